A constant in this enum can be turned into its label, but nothing goes the other way: valueOf accepts identifiers only and throws on a label. Code holding just the label text needs a way to get the constant. An unknown label should give null, and a shared label the first declared constant.

Today toString returns the name field, so string.HOME prints as Home, and that text is probably what ends up wherever a constant is concatenated or passed on as a String. The way back is missing. The only lookup an enum gets for free is valueOf, and as the comment above toString says, it matches identifiers, so valueOf("Home") throws IllegalArgumentException. A caller holding a label has to write its own loop over the constants, and each such loop would have to settle misses and repeated labels for itself.

I put the lookup on the enum as a static method, fromLabel, that walks values() and compares each constant's name field with the argument. Changing toString to return the identifier would make valueOf work on its output, but it would alter the text every present caller receives, so that is out. A static map from label to constant is possible too, but the list is short and fixed, and a map needs an explicit rule for repeated keys, whereas a loop in declaration order settles that by itself.

Labels are not unique: Bill Detail belongs to both BILLDETAIL and BILLDIALOG. The loop returns the first declared, BILLDETAIL, so a round trip from BILLDIALOG does not come back to itself. I want that stated in the Javadoc, because a caller who needs to tell the two apart must keep the constant. An unknown label gives null, marked with Nullable from the same androidx package that already supplies NonNull. Calling equals on the constant's own label means a null argument also ends in null. Matching is exact, including case, since these are fixed strings and loose matching would only hide typos.

With the new method, fromLabel("Home") gives HOME, where valueOf("Home") throws, and fromLabel("HOME") gives null because that is the identifier. toString and valueOf behave as before; only the comment changes, to point at the new lookup. A test should check that every constant's label resolves to a constant with an equal label, that Bill Detail resolves to BILLDETAIL, and that an unknown label and null both return null.

@@ -7,6 +7,7 @@
 package com.zentefen.myaltafiber.data.vo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Enumeration for tracking string
@@ -174,7 +175,7 @@
     /**
      * Returns the label, so string.HOME prints as Home while string.HOME.name() is still HOME.
      * valueOf("Home") throws IllegalArgumentException because valueOf matches identifiers, not
-     * labels.
+     * labels; fromLabel looks a constant up by its label.
      */
     @NonNull
     @Override
@@ -182,4 +183,19 @@
         return name;
     }
 
+    /**
+     * Returns the constant with exactly this label, or null if there is none. Where constants
+     * share a label the first one declared is returned, so "Bill Detail", the label of both
+     * BILLDETAIL and BILLDIALOG, gives BILLDETAIL.
+     */
+    @Nullable
+    public static string fromLabel(String label) {
+        for (string constant : values()) {
+            if (constant.name.equals(label)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
